A saved selection often comes back as a single id: a district, a business area, a subway line or a station. Today only a city can be traced upward, to its province. For the other levels a screen has to know the parent already or scan every parent's list. We want the area store to answer the upward question for those levels too: the city of a district, the district of a business area, the city of a subway line, and every line a station is on, interchanges included. Existing lookups must keep their present results.

The store is built around walking down. The class comment says lookups filter by the parent columns pid, cid, aid and lid, so a caller holds a parent id and receives the children. The opposite question, which parent a given row sits under, is answered by getProviceIdByCityId for cities: it finds the area_c row by its i and returns that row's pid.

The data for the other levels is already there. The comment on the business import says entries under b go into area_bussiness with the parent id as aid, the comment on getSubWayList says stations are linked to their line through lid, and the comment on getSubLineList describes cid as the parent id of a line. District rows in area_a probably carry their city in cid in the same way. Nothing has to change in the tables or in the imports; what is missing is a way to read those columns from the child's side.

This matters when a selection is restored from one id. The program already passes city, district and line ids around as text: the code above this class parses them before asking for business areas or stations, and it passes a city id straight to getProviceIdByCityId. A screen that remembers only business area 300 can turn that into a name, but to preselect the district it has to try each district's list until 300 turns up. One indexed or even unindexed query on the child table is much simpler than that.

The body of getProviceIdByCityId is exactly the query I need, with two things fixed in it: the table area_c and the column pid. Repeating its cursor handling for each new level would give several copies that differ in two strings. I prefer a private getParentId that takes the table, the link column and the id, with getProviceIdByCityId delegating to it. Since the helper is private and every table and column name comes from a literal in this class, callers only ever supply the id, which stays a bound argument.

The delegation must not alter the city lookup. The helper keeps the same selection on i, the same limit of one row, the same starting value of 0 and the same catch that prints and carries on. Suppose area_c holds a row with i 10 and pid 1. getProviceIdByCityId("10") gives 1 under the present body, and it gives 1 through the helper. For "99" with no such row, moveToNext is false in both forms and the answer is 0. A null id makes the query throw when it is bound, and both forms catch that and return 0.

Three of the new questions have a single answer and fit the helper directly. getCityIdByAreaId reads cid from area_a, getAreaIdByBussinessId reads aid from area_bussiness, and getCityIdByLineId reads cid from sub_line. With a business area row of i 300 and aid 25, getAreaIdByBussinessId("300") returns 25. If area_a then has row 25 with cid 10, getCityIdByAreaId("25") returns 10, and the existing province lookup finishes the chain with 1.

Stations are different, and I do not want to force them into the same shape. An interchange belongs to more than one line, and the natural way to hold that in sub_way is one row per line, with the same i and a different lid. Whether the imported data really reuses the station id like this still has to be checked, but an int result would silently pick one line if it does. Returning a list is right in either case.

So getLineListBySubWayId returns the sub_line rows whose i is among the lid values stored for the station. Take station 501 with two sub_way rows, lid 7 and lid 9, and lines 7 and 9 in sub_line. The result holds both lines, each with i and n filled, and a screen can highlight either. A station on one line gives a list of one. Since the outer query runs over sub_line with in, a line appears once even if the station were stored twice under it.

I considered returning only line ids for stations, but the caller would then need another lookup per id to show anything. SubWayEntry is already what getSubLineList returns for lines, so handing back the same type lets the result go wherever a line list goes. The joined form also drops a lid with no matching line, which is reasonable, because such a line could not be displayed anyway.

I also considered one call that returns the whole chain for any id. That would need a new type holding several ids, and it would have to decide what to do when a station leads to several lines. Single steps combine easily and match the method that already exists, so I stay with those. The cost is that a caller converts the int it gets back to text before the next step.

Zero keeps its double meaning. A missing row, a failed query and a row whose link column is null all give 0 from the helper, because getInt on a null column normally yields 0 on SQLite cursors. That matches what getProviceIdByCityId documents today. It also goes well with the callers, which already pass 0 when a district or line id is empty, so 0 is treated as no selection there. I state the 0 result in the comments of the new int methods.

A business area listed under two districts would be ambiguous in the same way as an interchange. I expect each to have one district, so getAreaIdByBussinessId returns a single id and its comment says that one row is used. If the data turns out otherwise, that method is the place to revisit. The ids are text on all four new methods, in line with getProviceIdByCityId.

The only existing comment that stops being complete is the one at the top of the class, which says lookups filter by parent columns. It should say that they can also go from a row to its parent. The comment on getProviceIdByCityId stays true as written, since its result and its not-found value do not change.

Tests should first pin the city lookup, with a known id, an unknown id and a null id, because its body moves. Then they should import a small data set and check one known and one unknown id for each of the district, business area and line lookups. For stations the important cases are one line, two lines sharing a station id, and an unknown station, which must give an empty list and not null. A final case can walk from a business area up to its province and confirm that the steps agree with each other.

@@ -4,8 +4,8 @@
  * asset only when the file is missing, and every method then gets its database from the
  * AreaDataBase built on that path. Each of the three JSON save methods clears its own tables,
  * rebuilds them and writes a version row last, which getVersion reads. Lookups filter by parent
- * columns (pid, cid, aid, lid), and a second group stores, lists and joins the db_openCity and
- * db_hotCity lists.
+ * columns (pid, cid, aid, lid) or go the other way, from a row's own id to the parent it is
+ * linked to. A second group stores, lists and joins the db_openCity and db_hotCity lists.
  */
 package com.quavozo.app.util.area;
 
@@ -165,6 +165,29 @@
         db.delete("area_version", " n=? ", new String[]{"area.json"});
     }
 
+    /**
+     * Finds the row of tableName whose i equals id and returns its linkColumn, the id of the
+     * parent that row belongs to. Only one row is read, so this suits tables where a row has a
+     * single parent. The result is 0 when no row matches, the link is empty or the query fails.
+     */
+    private int getParentId(String tableName, String linkColumn, String id) {
+        int parentId = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            cursor = db.query(tableName, null, "i=?",
+                    new String[]{id}, null, null, null, "1");
+            if (cursor.moveToNext()) {
+                parentId = cursor.getInt(cursor.getColumnIndex(linkColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(cursor);
+        }
+        return parentId;
+    }
+
 
     /**
      * 得到所有省份
@@ -266,6 +289,14 @@
         return list;
     }
 
+    /**
+     * Reverse of getAList: takes an area_a id as text and returns the cid of that row, the id of
+     * the city it lies in. The result is 0 when the id is unknown or the query fails.
+     */
+    public int getCityIdByAreaId(String aId) {
+        return getParentId("area_a", "cid", aId);
+    }
+
     public List<AreaEntry> getAListByCName(String cName) {
         List<AreaEntry> list = new ArrayList<AreaEntry>();
         Cursor cursor = null;
@@ -293,22 +324,7 @@
      * or the query fails, so 0 doubles as "not found".
      */
     public int getProviceIdByCityId(String cId) {
-        Cursor cursor = null;
-        int pId = 0;
-        try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            cursor = db.query("area_c", null, "i=?",
-                    new String[]{cId}, null, null, null,
-                    "1");
-            if (cursor.moveToNext()) {
-                pId = cursor.getInt(cursor.getColumnIndex("pid"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtil.close(cursor);
-        }
-        return pId;
+        return getParentId("area_c", "pid", cId);
     }
 
     /**
@@ -382,6 +398,16 @@
     }
 
     /**
+     * Reverse of getBussinessList: takes an area_bussiness id as text and returns the aid of that
+     * row, which getCityIdByAreaId can then follow up to the city. One row is used, so a business
+     * area is expected to have one parent. The result is 0 when the id is unknown or the query
+     * fails.
+     */
+    public int getAreaIdByBussinessId(String bussinessId) {
+        return getParentId("area_bussiness", "aid", bussinessId);
+    }
+
+    /**
      * Lists sub_line rows whose cid equals cid, the parent id taken from the keys under l in
      * saveSubWayData; only i and n are filled.
      */
@@ -404,6 +430,14 @@
             IoUtil.close(cursor);
         }
         return list;
+    }
+
+    /**
+     * Reverse of getSubLineList: takes a sub_line id as text and returns the cid of that row. The
+     * result is 0 when the id is unknown or the query fails.
+     */
+    public int getCityIdByLineId(String lineId) {
+        return getParentId("sub_line", "cid", lineId);
     }
 
     /**
@@ -423,6 +457,33 @@
                 data.i = cursor.getInt(cursor.getColumnIndex("i"));
                 data.n = cursor.getString(cursor.getColumnIndex("n"));
                 data.p = cursor.getString(cursor.getColumnIndex("p"));
+                list.add(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of getSubWayList: lists the lines that the station with this id is on. The result
+     * is a list because an interchange can have one sub_way row per line, each with its own lid.
+     * Only i and n are filled, as in getSubLineList; an unknown station gives an empty list.
+     */
+    public List<SubWayEntry> getLineListBySubWayId(String subWayId) {
+        List<SubWayEntry> list = new ArrayList<SubWayEntry>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // Example: sub_way rows (501, lid 7) and (501, lid 9) make station 501 return the
+            // sub_line rows 7 and 9.
+            cursor = db.rawQuery("select * from sub_line where i in (select lid from sub_way where i=?)", new String[]{subWayId});
+            while (cursor.moveToNext()) {
+                SubWayEntry data = new SubWayEntry();
+                data.i = cursor.getInt(cursor.getColumnIndex("i"));
+                data.n = cursor.getString(cursor.getColumnIndex("n"));
                 list.add(data);
             }
         } catch (Exception e) {
